Signing out goes through SharedPrefsUtils.clear, which empties the whole share_data file. That file holds more than the user's profile: it also holds the message push on/off switch the user chose in settings, and the push client id handed over by the push service. After a sign-out the switch quietly reads as on again, and the client id reads as empty until the push service delivers it again. Signing out should forget the user's profile but keep these two device-level settings. Any other entry should still be removed, and the version record must stay untouched.

Today `clear` opens the private preferences file named by `prefsName`, calls `editor.clear()` and commits through `EditorCompat.apply`. That wipes every key in share_data. The file-level comment only promises that the separate cache_version file survives, and that part is true, because `clear` never opens cache_version.

The trouble is what else lives in share_data. Besides the user profile keys (`userId`, `userGender`, `faceUrl`, `nickName`, `userType`, `hasBaseInfo`), the same file holds two entries that describe the installation rather than the signed-in person. The first is `messagePushSwitch`, which the settings screen writes through `put` when the checkbox changes. The second is `clientId`, which the push receiver stores through `saveClientId` when the push service reports its id.

`clear` is called from the settings screen and from the user-info screen. Both are probably sign-out paths, since nothing else in the program resets the profile. Each sign-out therefore throws away the two device entries along with the profile.

The effect is visible right away. The settings screen and the main screen read the switch with `get(context, messagePushSwitch, true)`. Once the key is gone they fall back to `true`, so a user who turned pushes off finds them on again after signing out and back in, with nobody having touched the switch.

For the client id, `getClientId` falls back to the empty string. The push service probably reports its id once per registration, not on every sign-in. If so, the app has an empty id from sign-out until the next time the receiver fires. A check that the stored id equals the push manager's current id fails in that window.

Here is an example. Say share_data holds user_id=42, nick_name="cat", has_baseinfo=1, message_push_switch=false and client_id="abc". After the current `clear`, all five are gone. `getUserId` gives 0, `get(…, messagePushSwitch, true)` gives true, and `getClientId` gives "". After the intended behaviour, user_id, nick_name and has_baseinfo are gone, so `getUserId` still gives 0. But the switch still reads false and `getClientId` still gives "abc".

I see two ways to narrow `clear`, and both are suggested by the file itself. The first is to list the user keys and remove only those. The second is to list the device keys and remove everything else.

I choose the second. `put` is public and takes any key, so other code may well store per-user values under names this class does not declare. Today those are wiped on sign-out. A remove-only-these approach would silently start keeping them and could leak one user's state into the next session. With a short keep-list, every key the class does not name as device-level keeps its current fate, and the behaviour changes only for the two entries the task is about.

So I add a private, fixed-size list `deviceKeys` built with `Arrays.asList(messagePushSwitch, clientId)`, plus a small `isDeviceKey` helper. `clear` then walks `sp.getAll().keySet()` and calls `editor.remove(key)` for each key that is not device-level, before the existing `EditorCompat.apply(editor)`.

Iterating over the map from `getAll` while queuing removals is safe. The removals go to the editor, not to the map, and nothing lands until apply runs. The map itself is never modified. The change needs imports for `Arrays` and `List`. The list is private, so no caller can change it.

`remove`, `contains`, `getAll`, `put` and `get` keep their current behaviour. The public constants keep their names and values, so the stored format does not change. `clear` keeps its signature, so both call sites compile unchanged, and cache_version is still never touched.

There are a few edge cases. If share_data is empty, the loop does nothing and apply commits an empty edit, which is harmless. If the switch or the client id was never written, there is nothing to keep and the getters return their usual defaults. If a key somehow came back as null, `deviceKeys.contains(null)` is false, so it would be queued for removal just as `editor.clear()` would have dropped it.

Some comments would become false, so they change with the code. The header says only that the version record survives `clear`; it should also say that the push switch and client id survive. The Javadoc on `clear` says it removes all data and needs to describe the narrower sweep. I also note on `messagePushSwitch`, on `clientId` and on the client id saver and getter that these entries outlive a sign-out, so nobody later moves a new device setting into the profile sweep by accident.

A test should pin down three things. First, after `put(messagePushSwitch, false)`, `saveClientId("abc")`, `saveUser` and then `clear`, `get(messagePushSwitch, true)` returns false and `getClientId` returns "abc". Second, in the same run `getUserId`, `getGender`, `getHasBaseInfo` return 0 and `getUserName`, `getFaceUrl` return "". Third, an arbitrary key stored through `put` is gone afterwards. A separate check that `isFirstBoot` returns false right after `saveVersionCode` and `clear` confirms that cache_version is still left alone.

@@ -3,8 +3,9 @@
  * and tracks the installed version code in a separate file named cache_version. put and get pick
  * the typed SharedPreferences call from the runtime type of the value or the default, and the
  * named savers and getters wrap them with fixed keys. Writes go through EditorCompat, which uses
- * apply when the platform has it and commit otherwise. clear only empties share_data, so the
- * version record survives it.
+ * apply when the platform has it and commit otherwise. clear is meant for signing out: it removes
+ * every entry of share_data except the device-level ones (the message push switch and the push
+ * client id), and it never touches cache_version, so the version record survives it as well.
  */
 package com.soldelor.miaodashi.utils;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +29,7 @@
   /** 程序共享key-value数据文件名称 */
   public static final String prefsName = "share_data";
 
-  /** 消息推送开关key */
+  /** 消息推送开关key. Device-level: the user's choice is kept when clear runs on sign-out. */
   public static final String messagePushSwitch = "message_push_switch";
 
   /** 手机端的版本号key */
@@ -40,6 +43,14 @@
   public static final String userType = "user_type";
   public static final String hasBaseInfo = "has_baseinfo";
   public static final String clientId = "client_id";
+  // clientId sits with the user keys but belongs to this install; clear keeps it.
+
+  /**
+   * Keys that describe this device rather than the signed-in user. clear keeps them, so signing
+   * out neither resets the push switch to its default nor loses the push client id, which may not
+   * be handed over again before the next start.
+   */
+  private static final List<String> deviceKeys = Arrays.asList(messagePushSwitch, clientId);
 
   // =============================================SharedPreferences缓存方法==================================================
   /** 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法 */
@@ -88,12 +99,26 @@
     EditorCompat.apply(editor);
   }
 
-  /** 清除所有数据 */
+  /**
+   * 清除用户数据。Removes every entry of share_data except the device-level keys, so a sign-out
+   * leaves the push switch and the client id in place. Keys written through put under any other
+   * name are removed as before, and cache_version is not touched.
+   */
   public static void clear(Context context) {
     SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
-    editor.clear();
+    // Removals go through the editor, not the map from getAll, so iterating it here is safe.
+    for (String key : sp.getAll().keySet()) {
+      if (!isDeviceKey(key)) {
+        editor.remove(key);
+      }
+    }
     EditorCompat.apply(editor);
+  }
+
+  /** Whether key names a device-level entry that clear keeps. */
+  private static boolean isDeviceKey(String key) {
+    return deviceKeys.contains(key);
   }
 
   /** 查询 key 是否存在 */
@@ -131,14 +156,14 @@
     preferences.edit().putInt(versionCode, currentVersion).commit();
   }
 
-  /** 保存clientId */
+  /** 保存clientId. The id is device-level and survives clear. */
   public static void saveClientId(Context context, String id) {
     put(context, clientId, id);
   }
 
   /** 获取clientId */
   public static String getClientId(Context context) {
-    // An unset id comes back as the empty default.
+    // An unset id comes back as the empty default; a sign-out through clear keeps a saved id.
     return (String) get(context, clientId, "");
   }
 
